The compact remaining-time text always prints all four units, so four minutes left reads 0d 0h 4m 12s. Let callers ask for a shorter text without the zero units at the front, because those zeros crowd out the value that matters in small displays. Callers that do not ask must get today's text.

formatRemainingCompact splits the seconds into days, hours, minutes and seconds and puts all four into one fixed template. Nothing in it depends on how large the value is, so the shorter the time left, the more of the text is zeros: 252 gives "0d 0h 4m 12s", where the first half says nothing. The function takes only the seconds, so a caller who wants the short text has to cut the string up afterwards, which ties that caller to the exact template.

I make this a choice with a default of false, not a new fixed behaviour. The full form has its own use, since a ticking display that always shows four units keeps its layout steady, and Kotlin callers who pass only the seconds still compile and still get the same string. A separate function would repeat the same arithmetic and the same negative case for one difference in the last step. The fields are already computed there, so a when on the first non-zero one is enough, and the full template serves both the default and any value of a day or more.

Only zeros at the front may go. With the option on, 252 becomes "4m 12s", but 3605 must read "1h 0m 5s", because dropping the middle zero would make the text look irregular from one second to the next. Exactly 86400 stays "1d 0h 0m 0s". The seconds field always stays, so 0 gives "0s" and not an empty string. Negative input returns the dashes before any of this runs, so that marker keeps its four fields with or without the option.

The comment above the function describes a single output for 3661, so it has to explain both forms. A test should pin 252, 3605, 86400 and 0 with the option on, a negative value in both modes, and 3661 without the option as "0d 1h 1m 1s" to guard the default. Screens that want the short form still have to ask for it; which ones should is a separate decision.

@@ -526,10 +526,11 @@
     }
 
     /**
-     * Fields are not padded, so 3661 becomes 0d 1h 1m 1s. Negative input shows dashes in every
-     * field.
-     */
-    fun formatRemainingCompact(seconds: Long): String {
+     * Fields are not padded, so 3661 becomes 0d 1h 1m 1s. With trimLeadingZeros, the zero fields
+     * before the first non-zero one are left out, so 3661 becomes 1h 1m 1s. The seconds field is
+     * always shown, so 0 becomes 0s. Negative input shows dashes in every field in both forms.
+     */
+    fun formatRemainingCompact(seconds: Long, trimLeadingZeros: Boolean = false): String {
         if (seconds < 0L) return "--d --h --m --s"
 
         val days = seconds / 86400L
@@ -537,7 +538,14 @@
         val minutes = (seconds % 3600L) / 60L
         val secs = seconds % 60L
 
-        return "${days}d ${hours}h ${minutes}m ${secs}s"
+        // Only zeros at the front are dropped. Example: 3605 keeps its middle field and gives
+        // 1h 0m 5s.
+        return when {
+            !trimLeadingZeros || days > 0L -> "${days}d ${hours}h ${minutes}m ${secs}s"
+            hours > 0L -> "${hours}h ${minutes}m ${secs}s"
+            minutes > 0L -> "${minutes}m ${secs}s"
+            else -> "${secs}s"
+        }
     }
 
     /**
